When the user taps an empty cell in a month's first or last week, the payment-date screen turns it into a day such as 0 or 32. That day rolls silently into the neighbouring month and can be returned to the caller as invalid text like "5/0/2024". Such picks should be rejected with a message, not returned.

The update button rebuilds the chosen day as the row's first day plus `CalendarAdapter.selectedDayIndex` minus the row's `getDayOfWeek`. Nothing checks that the result falls inside the row's month. In a month's first row the columns before day 1 give zero or negative days. In its last row the columns after the month's end give days past its length. The text `month/date/year` then goes to `dateFormat.parse`. A `SimpleDateFormat` is lenient by default, so it accepts these values and rolls them into the neighbouring month. Take a row that starts on the 1st in column 3 with column 2 selected: date is 0, and "5/0/2024" parses to April 30. In a 30-day June, a row starting on the 28th with column 4 selected gives 32, and "6/32/2024" parses to July 2. If that rolled date lies inside the window, the untouched text "5/0/2024" is handed back under CALENDER_SELECTED_DATE. The caller then has to deal with a day that does not exist.

I check the day against `daysInMonth(month, year)` instead of turning lenient parsing off. Switching leniency off would only move the failure into the catch block. That block just prints the stack trace and leaves `selectedDate` holding the previous tap's value, so a stale date could then be range-checked and the bad text returned. For the same reason I clear `selectedDate` before parsing and treat a null result as invalid. `isDateInRange` probably does not cope with a null date anyway.

The new rejection sits inside the one-time-payment branch, ahead of the existing range check. In the other modes the button leaves the screen open and shows nothing, and it keeps doing exactly that. A valid in-month day still goes through the range check, with the same "Please select a valid date less than …" message and the same result extras. Only out-of-month or unparseable picks now get the plain "Please select a valid date" dialog. The day check lives in a small helper beside `daysInMonth`, whose 1–12 month bound holds here because CalendarDay months are rolled back to 1 after 12.

A test should select an empty leading cell and an empty trailing cell and expect the dialog and no result. It should also confirm that day 1 and the month's last day are still accepted when they lie in the window.

@@ -181,6 +181,13 @@
             return arr1[month - 1];
     }
 
+    /**
+     * True when day is a real day of the given month, 1 up to daysInMonth(month, year).
+     */
+    boolean isDayInMonth(int day, int month, int year) {
+        return day >= 1 && day <= daysInMonth(month, year);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -463,6 +470,8 @@
                     // single-digit fields, and this same text goes back to the caller.
                     String strSelectedDate = month + "/" + date + "/" + year;
 
+                    // Cleared first so a failed parse cannot leave the previous tap's date behind.
+                    selectedDate = null;
                     try {
                         selectedDate = dateFormat.parse(strSelectedDate);
                     } catch (ParseException e) {
@@ -473,7 +482,14 @@
                     // button leaves the screen open.
                     if (AppConfig.oneTimePaymentType.equalsIgnoreCase(selectedButtonType)) {
 
-                        if (!isDateInRange(startDate, endDate, selectedDate)) {
+                        // An empty cell before day 1 or after the month's last day gives a day
+                        // outside the month, which lenient parsing would roll into a neighbouring
+                        // month; such a pick is rejected instead of being returned.
+                        if (selectedDate == null || !isDayInMonth(date, month, year)) {
+
+                            showMessageDialog("", "Please select a valid date", "OK");
+
+                        } else if (!isDateInRange(startDate, endDate, selectedDate)) {
 
                             showMessageDialog("", "Please select a valid date less than "+ formatDateMmDdYy(endDate), "OK");
 
